The shared test base drives screens through one helper that clicks a labelled widget. When the label is missing, the failure names only the screen object, not the labels it offers. When no screen is open, the test dies with a bare null pointer. Tests cannot check that a button is absent, cannot open the villain menu on its first page, and cannot draw a frame of whatever screen is showing. Screen-driving tests should get clear failures, should be able to assert which buttons are present or missing, and should have page-one access alongside the existing page-two set-up.

Today `HostTest` gives the GUI tests two ways of touching the client. `openVillainPageTwo` does a whole fixed sequence. It puts a peacock feather in the main hand, builds an `AkumaVillainMenuMenu` and sets it as `player.f_36096_`. It opens an `AkumaVillainMenuScreen` through `Host.minecraft.m_91152_`, clicks "Next Page", asserts with `assertInstanceOf` that `Host.minecraft.f_91080_` is a `CatalystVillainScreen`, and calls `m_88315_` with a new `GuiGraphics` to draw one frame. `click(String)` walks `Host.minecraft.f_91080_.m_6702_()`. It clicks the first `AbstractWidget` whose `m_6035_()` text equals the label, one pixel inside its corner. If nothing matches, it fails with "no button " + label + " on " + the screen.

That failure message is weak. A test that clicks "Heartfixer" on the wrong page, or one that has a typo in a suit name, learns only that the label is missing and gets the screen's default object string. It does not learn what the screen offers, so the author has to attach a debugger or write a throwaway loop to find the real labels. When no screen is open at all, `f_91080_` is null and the `for` header throws a `NullPointerException` before `fail` is ever reached. That is not an assertion failure and says nothing useful.

There are also gaps in what the helpers can express. A test about the villain menu cannot assert that a button is *not* offered, for example that a suit stays hidden when its conditions are unmet. It would have to copy the widget loop inline. Page one of the parent's menu cannot be opened on its own, because the only entry point turns straight to page two. Drawing a frame of the current screen is buried inside `openVillainPageTwo`, so a test that changes state and wants to redraw has to rebuild the `GuiGraphics` expression itself.

I want one small set of screen helpers in the base class, built so that `click` and `openVillainPageTwo` are expressed in terms of them. The first is a private accessor for the open screen. It fails with "no screen is open" instead of letting a null escape, and it becomes the single place where that condition is checked. On top of it sits a private lookup, `widget(label)`. It walks `m_6702_()` in the same order as today and returns the first `AbstractWidget` whose message text matches, or null if none does. Keeping the first-match-wins order matters, because `click` must keep clicking the same widget it clicks now when two widgets share a label.

A protected `labels()` returns the message text of every `AbstractWidget` on the open screen in child order. That gives `click`'s failure its missing detail. When the label is absent it now fails with the old wording followed by ", only " and the list. `assertButton(label)` and `assertNoButton(label)` rest on the same lookup. The first fails with the same message `click` would give. The second fails with "unexpected button " plus the label and the screen. With these, presence and absence checks become a single line in a test.

`screen(Class)` wraps `assertInstanceOf` against the open screen and returns the cast value, so a test can assert the type and use it in one step. `render()` draws one frame of whatever is open, using exactly the expression `openVillainPageTwo` uses today: a `GuiGraphics` over `m_91269_().m_110104_()` with mouse at 0, 0 and partial tick 0. `closeScreen()` is the counterpart that `startHost` uses in place of its raw `m_91152_(null)`. The call is the same, only named.

`openVillainMenu()` takes the first four statements of `openVillainPageTwo` unchanged: the feather in hand, the menu with id 0 and no extra data, the container assignment, and opening the screen titled "Villains". `openVillainPageTwo` then reads as open the menu, click "Next Page", `screen(CatalystVillainScreen.class)`, and `render()`. Every call it made before it still makes, in the same order and with the same arguments, so `HeartfixerTest` and `VillainMenuTest` get the same screen they get today. I considered having `openVillainMenu` draw a frame of page one as well, since that would look symmetric. I decided against it. It would add a render of the parent's own screen before every page-two test, and that screen's drawing code is not something these tests should start running implicitly. A test that wants page one drawn can call `render()`.

I also considered making `click` stricter, skipping widgets that are inactive or invisible, or asserting that `m_6375_` returned true. Both would be reasonable checks in principle. But they would change which widget gets clicked, or turn passing tests into failures for reasons unrelated to this work, and the goal here is better diagnostics, not a change in click semantics. I leave the click itself as it is: same coordinates, same button 0, return value ignored.

Names matter because subclasses share this namespace. `TimeStalkerTest` declares its own `private static boolean click(AbstractWidget)`. That is an overload with a different parameter type, so it does not collide with `click(String)`, and I deliberately add no `click(AbstractWidget)` here. The lookup is called `widget`, and it and the open-screen accessor are private, so they cannot clash with anything a subclass declares. The protected helpers get plain names that describe the screen: `screen`, `render`, `labels`, `closeScreen`, `assertButton`, `assertNoButton`, `openVillainMenu`. Subclasses probably do not already declare methods with these exact signatures, but that still has to be checked when the tests compile.

Two imports are needed. `java.util.ArrayList` builds the label list, and `net.minecraft.client.gui.screens.Screen` types the open-screen accessor. The accessor returns `Host.minecraft.f_91080_`, which is already a `Screen` given the `m_88315_`, `m_6702_` and `m_6375_` calls made on it. The existing static import of `assertInstanceOf` already returns the cast value, so `screen(Class)` needs nothing new.

Here is an example. Suppose page two shows widgets labelled "Previous Page", "Heartfixer" and "Scarlet", and a test calls `click("Heartfixr")`. Today that fails with "no button Heartfixr on" followed by the screen's object string. Afterwards it fails with the same prefix followed by ", only [Previous Page, Heartfixer, Scarlet]", which points straight at the typo. A correct `click("Heartfixer")` behaves exactly as before. It clicks at the widget's x + 1, y + 1 with button 0.

Second example: a test calls `click("Next Page")` after `startHost` has closed every screen. Today the loop dereferences the null `f_91080_` and throws a `NullPointerException`. Afterwards `click` asks the open-screen accessor first, which fails the test with "no screen is open". `labels()`, `render()`, `assertButton` and `assertNoButton` behave the same way when nothing is open. That is stricter for `assertNoButton`, but a test asserting a button's absence with no screen at all has almost certainly forgotten to open one.

The edge cases are small. An empty screen gives an empty label list, and `click` then fails with ", only []". A widget whose message is empty text contributes an empty string to the list, and an empty label can still be clicked. Duplicate labels appear twice in the list, in child order, and `click` keeps taking the first. `closeScreen` in `startHost` is the same `m_91152_(null)` as before, so the reset order in `startHost` is untouched.

A test should pin down two things through the existing villain menu tests. `openVillainMenu()` followed by `assertButton("Next Page")` must pass, showing page one is reachable on its own. After `openVillainPageTwo()`, `assertNoButton("Next Page")` or an equivalent presence check on a known page-two suit must hold, and `screen(CatalystVillainScreen.class)` must return the open screen. The existing `click` callers in the villain and heartfixer tests act as the regression check that the click behaviour itself has not moved.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -57,7 +59,7 @@
         player = Host.player;
         level = player.m_284548_();
         reset(player);
-        Host.minecraft.m_91152_(null);
+        closeScreen();
         // The add-on resets its client state when the local player logs in.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
         Host.tick();
@@ -122,25 +124,80 @@
         return Host.command(player, line);
     }
 
-    /** Opens the parent's villain menu with an object in hand, turns to page 2 and draws one frame. */
-    protected void openVillainPageTwo() {
+    /** Opens the parent's villain menu on its first page with an object in hand, without drawing it. */
+    protected void openVillainMenu() {
         player.m_21008_(InteractionHand.MAIN_HAND, item("peacock_feather"));
         AkumaVillainMenuMenu menu = new AkumaVillainMenuMenu(0, player.m_150109_(), null);
         player.f_36096_ = menu;
         Host.minecraft.m_91152_(new AkumaVillainMenuScreen(menu, player.m_150109_(), Component.m_237113_("Villains")));
+    }
+
+    /** Opens the parent's villain menu with an object in hand, turns to page 2 and draws one frame. */
+    protected void openVillainPageTwo() {
+        openVillainMenu();
         click("Next Page");
-        assertInstanceOf(CatalystVillainScreen.class, Host.minecraft.f_91080_);
-        Host.minecraft.f_91080_.m_88315_(new GuiGraphics(Host.minecraft, Host.minecraft.m_91269_().m_110104_()), 0, 0, 0);
-    }
-
-    /** Clicks the open screen's widget with this label. */
+        screen(CatalystVillainScreen.class);
+        render();
+    }
+
+    /** Closes whatever screen the local client shows. */
+    protected static void closeScreen() {
+        Host.minecraft.m_91152_(null);
+    }
+
+    /** The open screen as this type, failing if none is open or it is of another type. */
+    protected static <T extends Screen> T screen(Class<T> type) {
+        return assertInstanceOf(type, Host.minecraft.f_91080_);
+    }
+
+    /** Draws one frame of the open screen. */
+    protected static void render() {
+        openScreen().m_88315_(new GuiGraphics(Host.minecraft, Host.minecraft.m_91269_().m_110104_()), 0, 0, 0);
+    }
+
+    /** The labels of the open screen's widgets, in the order the screen holds them. */
+    protected static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (var child : openScreen().m_6702_())
+            if (child instanceof AbstractWidget widget)
+                labels.add(widget.m_6035_().getString());
+        return labels;
+    }
+
+    /** Fails unless the open screen has a widget with this label. */
+    protected static void assertButton(String label) {
+        if (widget(label) == null)
+            fail("no button " + label + " on " + Host.minecraft.f_91080_ + ", only " + labels());
+    }
+
+    /** Fails if the open screen has a widget with this label. */
+    protected static void assertNoButton(String label) {
+        if (widget(label) != null)
+            fail("unexpected button " + label + " on " + Host.minecraft.f_91080_);
+    }
+
+    /** Clicks the open screen's widget with this label, failing with every label it has if none matches. */
     protected static void click(String label) {
-        for (var child : Host.minecraft.f_91080_.m_6702_())
-            if (child instanceof AbstractWidget widget && widget.m_6035_().getString().equals(label)) {
-                Host.minecraft.f_91080_.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
-                return;
-            }
-        fail("no button " + label + " on " + Host.minecraft.f_91080_);
+        AbstractWidget widget = widget(label);
+        if (widget == null)
+            fail("no button " + label + " on " + Host.minecraft.f_91080_ + ", only " + labels());
+        Host.minecraft.f_91080_.m_6375_(widget.m_252754_() + 1, widget.m_252907_() + 1, 0);
+    }
+
+    /** The open screen's first widget with this label, or null if it has none. */
+    private static AbstractWidget widget(String label) {
+        for (var child : openScreen().m_6702_())
+            if (child instanceof AbstractWidget widget && widget.m_6035_().getString().equals(label))
+                return widget;
+        return null;
+    }
+
+    /** The screen the local client shows, failing if none is open. */
+    private static Screen openScreen() {
+        Screen screen = Host.minecraft.f_91080_;
+        if (screen == null)
+            fail("no screen is open");
+        return screen;
     }
 
     protected static String lastMessage(ServerPlayer target) {
